When loading the recordings fails, the user gets an error alert that offers a retry. If the retry fails for the same reason, the next alert reads exactly like the first, so the user cannot tell a second failure from a button press that did nothing. When the same load error comes up again directly after itself, the alert should also say how many times in a row it has been shown. A first or different error keeps today's text, and retry behaves as it does now.

For every non-null load error, the observer builds an alert from a fixed prefix plus loadError.message, attaches an ErrorDialogListener holding loadError.retryAction, and shows it. Nothing is carried over from one delivery to the next. If the user chooses retry and the load fails again with the same message, the second alert is character for character the same as the first. On a TV screen driven by a remote, that probably looks as if the press was ignored.

What is missing is a small memory of the last alert, and this observer is the natural place for it. The fragment creates one LoadErrorObserver for loadError and a separate one for subscriptionUpgrade, so state kept in the instance belongs to a single stream. The class already holds two fields, and two private ones beside them are enough: the text of the last alert and the number of alerts in a row that carried it. The constructor keeps its signature, so both registrations compile as before, and the instance of kind 1 simply never touches the new fields.

I compare the complete text, prefix and message together, and not the LoadError objects. Each failed load probably produces a fresh LoadError with its own retryAction, and I have no grounds to assume that it defines equality by content. The text is also exactly what the user sees, so "same error" means the same thing to the code and to the reader of the alert. I store the text without the note; otherwise the third alert would be compared with one that already says "shown 2 times" and the count would start over.

Null needs a deliberate choice. A null value shows no alert today, and that stays so. Resetting the count on null looks tidy, but the view model may well clear the error when a retry starts, which I would have to check. If it does, a reset would wipe the count just before the repeated failure arrives and the note would never appear. So null leaves the count alone. The wording has to stay honest under that rule, which is why it speaks of how often the error was shown in a row and claims nothing about what succeeded in between.

Take the message "timeout" delivered twice. Today both alerts read "Manage recordings: load all recordings error: timeout". With the change the first still reads that way, and the second reads "Manage recordings: load all recordings error: timeout (shown 2 times in a row)". If "no network" follows, its alert has no note, because a different text sets the count back to one. A later "timeout" is then plain again too, since it no longer follows itself directly.

The note is a hard-coded English string, which matches the prefix already written in this place; moving both into resources would be a separate piece of work. I put it in parentheses after the message so that it reads properly whether or not the message ends in a full stop, and so that it does not depend on how the alert treats line breaks. The listener, the context and the show call remain as they are, so retry still runs the action that came with the error at hand. No locking is needed, because LiveData calls its observers on the main thread.

A test should feed one observer of kind 0 the same message three times and expect the plain text, then a count of 2, then a count of 3. It should also put a null between two equal errors and expect the second alert to show 2, and switch messages to see the count start over. A fresh observer begins without memory, so a newly registered one shows the plain text first, which suits a screen that has just been opened.

@@ -3,6 +3,8 @@
  * error into an error alert whose buttons ErrorDialogListener handles. Any other kind shows a
  * toast when a subscription upgrade is reported. The fragment registers kind 0 on loadError and
  * kind 1 on subscriptionUpgrade.
+ * The kind 0 observer also remembers its last alert, so that an error which comes up again
+ * directly after itself, for example after a failed retry, is marked as a repeat.
  */
 package com.symerex.client.connect.tv.settings.recording;
 
@@ -18,9 +20,33 @@
 
     public final ManageRecordingFragment owner;
 
+    // Text of the last load error alert without the repeat note, null before the first alert.
+    private String lastErrorText;
+
+    // How many alerts in a row carried lastErrorText. A null value between two alerts does not
+    // reset it, as the error may be cleared before a retry.
+    private int sameErrorCount;
+
     public LoadErrorObserver(ManageRecordingFragment manageRecordingFragment, int i) {
         this.kind = i;
         this.owner = manageRecordingFragment;
+    }
+
+    /**
+     * Counts an alert that is about to be shown and returns its final text. The text comes back
+     * unchanged unless the alert before it carried the same one.
+     */
+    private String withRepeatNote(String errorText) {
+        if (errorText.equals(this.lastErrorText)) {
+            this.sameErrorCount++;
+        } else {
+            this.lastErrorText = errorText;
+            this.sameErrorCount = 1;
+        }
+        if (this.sameErrorCount == 1) {
+            return errorText;
+        }
+        return errorText + " (shown " + this.sameErrorCount + " times in a row)";
     }
 
     @Override
@@ -34,9 +60,11 @@
                 manageRecordingFragment.getClass();
                 // A null value shows no alert.
                 if (loadError != null) {
-                    // The alert text is a fixed prefix followed by the error message, and retry
-                    // runs the action the view model supplied with this error.
-                    ErrorAlert.ErrorAlertBuilder errorAlertBuilder = new ErrorAlert.ErrorAlertBuilder("Manage recordings: load all recordings error: " + loadError.message);
+                    // The alert text is a fixed prefix followed by the error message, plus a note
+                    // when the same error repeats. Retry runs the action the view model supplied
+                    // with this error.
+                    String errorText = "Manage recordings: load all recordings error: " + loadError.message;
+                    ErrorAlert.ErrorAlertBuilder errorAlertBuilder = new ErrorAlert.ErrorAlertBuilder(withRepeatNote(errorText));
                     errorAlertBuilder.setListener(new ErrorDialogListener(manageRecordingFragment, loadError.retryAction));
                     errorAlertBuilder.setContext(manageRecordingFragment.getContext());
                     errorAlertBuilder.show();
